Creating a transmit PDU and creating a receive PDU each carry their own copy of the same steps: reject a name already taken, build the PDU, store it, return it. The copies can drift apart, although both kinds are meant to obey one duplicate rule. State that rule once for both PDU kinds, with callers getting exactly the results they get today.

createCanIfTxPduCfg and createCanIfRxPduCfg do the same work on two different maps. Each asks its map whether the name is present, calls Debug.handle and returns null if it is, and otherwise constructs the PDU with this container as parent, puts it under the name and returns it. Only the map and the constructed class differ. The comment in the receive method even says it follows the same duplicate rule as the transmit PDUs, but nothing except comments ties the two together. If somebody changes how a duplicate is treated in one method, the other silently keeps the old behaviour.

I want one private generic method that holds the rule and takes the map, the name and a Supplier that builds the PDU. The element type comes from the map, so neither caller needs a cast, and the public signatures stay as they are. The helper can be static because the suppliers capture the container themselves. The one new import is java.util.function.Supplier.

The supplier matters more than it may seem. Passing a finished PDU into the helper, or using putIfAbsent with one, would be shorter, but it would run the constructor even for a rejected name. The constructor receives this container as parent, and it may well do something with it, so a refused duplicate must not construct anything. With the supplier invoked only after the containsKey check, the order stays check, construct, put, return. If a constructor throws, nothing has been stored, as now.

Take an empty container and the name "P1". Today the first createCanIfTxPduCfg("P1") stores and returns a new CanIfTxPduCfg; a second call finds the key, goes through Debug.handle and returns null, leaving the first object registered. A following createCanIfRxPduCfg("P1") still succeeds, because it looks only in allCanIfRxPduCfgs. With the shared method the three answers are the same: new transmit PDU, null, new receive PDU. The map is an argument, so the name check stays separate for each kind. A test should pin down that sequence, and also that getCanIfRxPduCfg("P1") returns the very object the create call returned. Passing the wrong map is mostly ruled out by the compiler, since the map and the supplier must agree on one type that also fits the declared return type.

One small difference is that Debug.handle is now reached from one frame deeper. If it reports its direct caller, that would name the helper instead of the public method; this still has to be checked, but it does not touch the returned values. I keep the scope to the two PDU kinds, whose rule is explicitly meant to be shared. Other children of this container could probably use the same helper later, under a broader name. CanIf only constructs this class with itself as argument, so it is unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CanIfInitCfg extends Container implements ICanIfInitCfg {
 
@@ -46,13 +47,7 @@
   @Override
   public ICanIfTxPduCfg createCanIfTxPduCfg(String name) {
     // On a duplicate name the first PDU stays registered and null is returned.
-    if (allCanIfTxPduCfgs.containsKey(name)) {
-      Debug.handle();
-      return null;
-    }
-    CanIfTxPduCfg txPdu = new CanIfTxPduCfg(this, name);
-    allCanIfTxPduCfgs.put(name, txPdu);
-    return txPdu;
+    return createPdu(allCanIfTxPduCfgs, name, () -> new CanIfTxPduCfg(this, name));
   }
 
   @Override
@@ -70,14 +65,23 @@
   @Override
   public ICanIfRxPduCfg createCanIfRxPduCfg(final String name) {
     // Same duplicate rule as the transmit PDUs, checked only against existing receive PDUs.
-    if (allCanIfRxPduCfgs.containsKey(name)) {
+    return createPdu(allCanIfRxPduCfgs, name, () -> new CanIfRxPduCfg(this, name));
+  }
+
+  /**
+   * Duplicate rule shared by both PDU kinds: a name already in the given map is reported and
+   * answered with null, otherwise the new PDU is stored under it and returned.
+   */
+  private static <T> T createPdu(Map<String, T> pdus, String name, Supplier<T> factory) {
+    if (pdus.containsKey(name)) {
       Debug.handle();
       return null;
     }
 
-    final CanIfRxPduCfg rxPdu = new CanIfRxPduCfg(this, name);
-    allCanIfRxPduCfgs.put(name, rxPdu);
-    return rxPdu;
+    // Built only once the name is known to be free, so a rejected duplicate constructs nothing.
+    final T pdu = factory.get();
+    pdus.put(name, pdu);
+    return pdu;
   }
 
   @Override
